Text a user has changed on a poster, and the file set aside for a picture being taken, exist only in memory. When the system recreates the poster screen, on rotation or after its process is reclaimed behind the camera, the screen is built again from the launching intent and both are gone. Please make changed texts and the picture file survive recreation, also when it happens several times in a row. Tapping a text that was brought back should offer that text for editing, not the poster's description. Pictures already placed are out of scope.

The screen is built by a single call, PosterDisplayHelper.setUp(this, getIntent()), and the intent is the only input it gets besides the activity. Nothing the user did since the screen opened is in that intent as a matter of course, so a recreated activity starts from the poster as it was launched. The fields start over too: imageFile is a plain field, and so is the list of text views.

Two things are lost that the user would mind. The first is typed text. A TextView does not save its text by default, and these views are created by the helper and collected through getTextViews(), so the framework is unlikely to bring their text back on its own. The second is the picture file. The crop step builds its intent from Uri.fromFile(activity.getImageFile()), and Uri.fromFile throws a NullPointerException for null. The camera is a heavy application, so our process being reclaimed behind it is an ordinary event, and the new instance would then hold no file when the result arrives.

The natural home for both is the saved instance state. It survives rotation as well as process death, which a retained object would not, and the data is small: one path, one count and a few short strings. I store the path as a string and rebuild the File from it, and I do not test whether the file exists, because the camera may not have written it yet. The saved path is applied after setUp, so it has the last word, and it is in place before any activity result is delivered.

For texts, the simplest idea is to save what every text view shows and write it all back. I don't want that. Some of those strings are placeholders that come from resources, and after a language change the old wording would overwrite the new one. So only views whose text the user really changed should be saved. To know that, I record what a view shows when it is first opened in editTextView, and at save time I compare that with what it shows then. A dialog that is opened and cancelled leaves the two equal, and nothing is stored for that view.

Views have no stable identity across instances, so I identify them by position in textViews. The poster comes from the same intent, so the helper should build the same views in the same order. I also save the number of text views, and use it to decide when the new list is complete enough to write into.

Timing is the delicate part. I can't assume the list is full when setUp returns: the helper reads the header layout's width, which suggests that some of the building waits for a layout pass. Writing the texts straight after setUp could therefore find a null or half-filled list. Instead I listen for layout changes on the window's decor view. Adding a view anywhere below it leads to a layout, so the listener gets another chance each time views appear. Once the list holds at least the saved number of views, the listener removes itself and posts the actual writing, because calling setText in the middle of a layout pass asks for trouble.

Take a poster with five text views, where the third shows "Dear " and the user changes it to "Dear all". Today a rotation gives a screen built from the intent alone, and nothing in this class writes "Dear all" back. With the change, the state holds a count of 5, position 2, original "Dear " and text "Dear all". The new instance waits until its list has five entries and then sets the view at position 2 to "Dear all". The other four views are left as the helper built them.

For the picture, say imageFile is /storage/emulated/0/Pictures/p1.jpg when the process goes away. At present the new instance has a null field, unless set-up happens to assign one, and the crop step would fail on it. Afterwards the field holds a File with that same path. If no file was set, no path is written and the field stays as set-up leaves it.

A second recreation needs some care. If it comes after the texts are back, the new views must still count as changed, so the original text travels in the state next to the changed one and is put into the map again on restoring. Taking the fresh view's own text as the original would be wrong: if the helper writes edits into the poster's elements, the view may already show the changed text, and the comparison would then find no difference. If the second recreation comes before the views are ready, the waiting draft is written out again unchanged, because capturing from an incomplete list would drop it.

Prefilling the input has to follow. editTextView hands the helper the element's description as the starting text. After a process restart that description comes from the intent, so a view showing "Dear all" would open with "Dear ", and confirming it would undo the very text we just saved. For views that were restored I therefore pass what the view shows. For all others the description stays the starting text, exactly as now. The check that lowers the cap to 35 still looks at the description, since the cap belongs to the element rather than to what has been typed.

Some things stay outside. Text typed in a dialog that is still open at the moment of recreation is not covered, since it has not reached the view yet. Pictures already placed are not covered either: bitmaps are far too large for the saved state, and this class is not told where they came from. I also leave elementIndex alone. It feeds the width animation of the edit button, so it is probably worked out again for the new layout, and an old value could be wrong after rotation.

Two points in the helper still have to be checked. If it adjusts text size when an edit is confirmed, a restored text will not get that adjustment from a plain setText. And if it remembers which ImageView a picture is meant for, that reference needs its own answer after recreation; this change only guarantees that the file is known.

The comment above the accessors says that only three fields are read in this class. That stops being true, because imageFile and textViews now are as well, so it has to be corrected along with the description of editTextView. The accessors themselves keep their signatures and behaviour, so the helper and the editor go on using them as they do.

A test should recreate the activity with one changed text and check that it returns at the same position while an unchanged neighbour keeps what set-up gave it. It should do so twice in a row, and once with a second recreation before any layout. Others should check that a cancelled edit stores nothing, that the image file's path comes back, and that tapping a restored view offers the restored text while an ordinary view still offers its description.

@@ -5,6 +5,8 @@
  * sharing first pass through StoragePermissions, whose results and rationale callbacks call back
  * into this activity. The previewMode flag decides whether activity results are handled, which
  * rationale text is shown, and whether tapping the poster opens PosterZoomActivity.
+ * Texts changed by the user and the current image file are kept in the saved instance state; the
+ * texts are written back once the helper has built the text views of the new instance.
  */
 package com.solvador.posters.activity;
 
@@ -43,11 +45,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PosterDisplayActivity extends SyncActivity {
+
+    /**
+     * Keys of the saved instance state. The three text lists run in parallel: entry i of each
+     * describes the same changed text view.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_TEXT_VIEW_COUNT = "state_text_view_count";
+    private static final String STATE_TEXT_POSITIONS = "state_text_positions";
+    private static final String STATE_TEXT_ORIGINALS = "state_text_originals";
+    private static final String STATE_TEXT_VALUES = "state_text_values";
 
     private ImageView backgroundImage;
     private ImageView logoImage;
@@ -72,6 +88,20 @@
     private int elementIndex;
     private boolean busy = false;
     private String sourceMode = "Direct";
+    /**
+     * What each text view showed before the user first opened it for editing. A view whose text
+     * differs from its entry here has been changed and belongs in the saved state.
+     */
+    private final Map<TextView, String> originalTexts = new HashMap<>();
+    /**
+     * Views whose text came back from the saved state, so the element description may be older
+     * than what they show.
+     */
+    private final Set<TextView> restoredViews = new HashSet<>();
+    /**
+     * Restored texts that still wait for their views; null when there is nothing to write back.
+     */
+    private TextDraft pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,12 @@
                                  WindowManager.LayoutParams.FLAG_SECURE);
         }
         PosterDisplayHelper.setUp(this, getIntent());
+        // The helper only knows the intent, so whatever the user did before a recreation is put
+        // back after it has run.
+        if (savedInstanceState != null) {
+            restoreImageFile(savedInstanceState);
+            restoreTextDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +149,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the camera is in front, and the result that follows
+        // still needs the file.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        // A draft that is still waiting for its views is passed on untouched; capturing from an
+        // incomplete list would lose it.
+        TextDraft draft = pendingDraft != null ? pendingDraft : captureTextDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
@@ -233,8 +285,9 @@
 
     /**
      * EventBus delivers text element taps on the main thread. Signature placeholders are not
-     * editable here; for other elements the current description pre-fills the input, and a
-     * character cap is passed along with it.
+     * editable here; for other elements the current description pre-fills the input, or the shown
+     * text if the view was restored after a recreation, and a character cap is passed along with
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editTextView(final TextElementTag textElementTag) {
@@ -248,8 +301,16 @@
                 textElementTag.getElement().getDescription().equalsIgnoreCase("dear ")) {
                 characterCount = 35;
             }
-            inputText = textElementTag.getElement().getDescription();
-            PosterDisplayHelper.editText(this, textElementTag.getTextView(), msgRequestText,
+            TextView textView = textElementTag.getTextView();
+            rememberOriginalText(textView);
+            // The description of a restored view may still be the one from the launching intent,
+            // and offering it would undo the restored text on confirmation.
+            if (restoredViews.contains(textView)) {
+                inputText = textView.getText().toString();
+            } else {
+                inputText = textElementTag.getElement().getDescription();
+            }
+            PosterDisplayHelper.editText(this, textView, msgRequestText,
                                          inputText, characterCount);
         }
     }
@@ -264,8 +325,91 @@
     }
 
     /**
-     * Plain accessors. Inside this class only previewMode, poster and screenshotEnabled are read;
-     * the other fields are just stored and handed back here.
+     * Only the first call for a view counts, so later edits are still compared with the text the
+     * poster came with.
+     */
+    private void rememberOriginalText(TextView textView) {
+        if (!originalTexts.containsKey(textView)) {
+            originalTexts.put(textView, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Collects the texts that differ from their originals, or returns null when there are none.
+     */
+    private TextDraft captureTextDraft() {
+        if (textViews == null) {
+            return null;
+        }
+        TextDraft draft = new TextDraft(textViews.size());
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            String original = originalTexts.get(textView);
+            String text = textView.getText().toString();
+            if (original != null && !original.equals(text)) {
+                draft.add(i, original, text);
+            }
+        }
+        return draft.isEmpty() ? null : draft;
+    }
+
+    private void restoreImageFile(Bundle state) {
+        // The file is not checked for existence, because the camera may not have written it yet.
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (path != null) {
+            imageFile = new File(path);
+        }
+    }
+
+    private void restoreTextDraft(Bundle state) {
+        pendingDraft = TextDraft.readFrom(state);
+        if (pendingDraft != null) {
+            waitForTextViews();
+        }
+    }
+
+    /**
+     * The helper may build text views only after a first layout pass. Every view it adds causes
+     * another layout of the decor view, so the list is checked there until it is long enough.
+     */
+    private void waitForTextViews() {
+        final View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textViews == null || textViews.size() < pendingDraft.viewCount) {
+                    return;
+                }
+                decorView.removeOnLayoutChangeListener(this);
+                // Setting text requests a layout, which must not happen inside the running one.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingDraft();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPendingDraft() {
+        TextDraft draft = pendingDraft;
+        pendingDraft = null;
+        for (int i = 0; i < draft.positions.size(); i++) {
+            TextView textView = textViews.get(draft.positions.get(i));
+            // The saved original is kept rather than the fresh text, so the view still counts as
+            // changed at the next recreation.
+            originalTexts.put(textView, draft.originals.get(i));
+            restoredViews.add(textView);
+            textView.setText(draft.texts.get(i));
+        }
+    }
+
+    /**
+     * Plain accessors. Of the fields behind them, this class itself reads only previewMode and
+     * poster, and imageFile and textViews for the saved instance state; the others are just
+     * stored and handed back here.
      */
     public ImageView getBackgroundImage() {
         return backgroundImage;
@@ -450,4 +594,58 @@
     public void setToolsLayout(LinearLayout toolsLayout) {
         this.toolsLayout = toolsLayout;
     }
+
+    /**
+     * The changed texts of one poster in a form that fits into a Bundle. Views are identified by
+     * their position in textViews, since the views themselves do not outlive the activity.
+     */
+    private static final class TextDraft {
+
+        /**
+         * Length of textViews at capture time; the new list must reach it before positions are
+         * used.
+         */
+        private final int viewCount;
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        private final ArrayList<String> originals = new ArrayList<>();
+        private final ArrayList<String> texts = new ArrayList<>();
+
+        private TextDraft(int viewCount) {
+            this.viewCount = viewCount;
+        }
+
+        private void add(int position, String original, String text) {
+            positions.add(position);
+            originals.add(original);
+            texts.add(text);
+        }
+
+        private boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_TEXT_VIEW_COUNT, viewCount);
+            state.putIntegerArrayList(STATE_TEXT_POSITIONS, positions);
+            state.putStringArrayList(STATE_TEXT_ORIGINALS, originals);
+            state.putStringArrayList(STATE_TEXT_VALUES, texts);
+        }
+
+        /**
+         * Returns null when the state holds no changed texts.
+         */
+        private static TextDraft readFrom(Bundle state) {
+            ArrayList<Integer> positions = state.getIntegerArrayList(STATE_TEXT_POSITIONS);
+            ArrayList<String> originals = state.getStringArrayList(STATE_TEXT_ORIGINALS);
+            ArrayList<String> texts = state.getStringArrayList(STATE_TEXT_VALUES);
+            if (positions == null || originals == null || texts == null) {
+                return null;
+            }
+            TextDraft draft = new TextDraft(state.getInt(STATE_TEXT_VIEW_COUNT));
+            for (int i = 0; i < positions.size(); i++) {
+                draft.add(positions.get(i), originals.get(i), texts.get(i));
+            }
+            return draft;
+        }
+    }
 }
